The WhatsApp edit screen forgets unsaved choices whenever it is recreated, for example on rotation. If I pick a new contact, choose a number or an action, or clear the contact, and the screen is rebuilt before I press save, it reloads the stored record and shows the old contact again. Saving then writes the old values back. A contact picked while the screen is being rebuilt can also be lost to the reload. The screen should come back with exactly what I had on it. The stored record should still decide whether it already had data.

When the screen is created, onCreate wires the views and, if userId is set, calls loadUser. That starts an asynchronous query with token 1. When onQueryComplete handles it, it replaces user with User.fromCursorForWhatsApp(cursor) and renders the contact name, the number spinner and the action radio from that object. Everything the user does before saving lives only in memory. onActivityResult writes the new lookup key into user and clears the number. The delete button nulls the lookup key and number and sets the action to -1. The spinner and radio selection are read only when save is pressed.

The activity has no onSaveInstanceState of its own, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated screen always runs the same path. It loads the row and renders it, and every unsaved change is lost. Suppose the stored lookup key is "xyz". I pick a contact "abc", select its number "111", check actionButtonRadio1 and rotate. Today the new screen shows the "xyz" contact and its stored number and action. Pressing save writes "xyz" back. The same happens after delete. The cleared state disappears on rotation, and the old contact returns.

There is a second, related case. Choosing a contact in another app is exactly when the screen is likely to be recreated. On a recreated activity, onActivityResult runs before the query started in onCreate has necessarily completed. If the result comes first, onQueryComplete then overwrites user with the row and renders the old contact, and the pick is silently discarded.

I want the WhatsApp form itself to survive recreation: lookup key, phone number and action id. I'll keep the record loading as it does now. Two lines of the code's own comments argue against skipping the load on restore. updateUser relies on user.getId() and on a row already existing, and I don't know what the base class puts into user beyond that. Loading the row and then laying the kept form values over it keeps the id and any other fields exactly as today. The render code in onQueryComplete already draws whatever user holds. It passes user.getWhatsAppPhoneNumber() to fillInPhoneNumberSpinner for the selection and maps the action id onto the radio. Setting the three fields before that code runs gives the right screen with no second render path.

hadData needs care. It records whether the stored record had a contact. The render branch currently sets it, and that branch would now see restored values. If the stored row is empty and the kept form holds a newly picked contact, hadData would wrongly become true. So I decide hadData from the loaded row first and only then apply the kept values. In the "xyz" to "abc" example, hadData stays true because "xyz" was stored. A fresh pick on an empty record keeps hadData as it was.

What gets saved should match what save would write. With a lookup key set and a non-empty adapter, the number is the spinner's selected item. The action is 1 when actionButtonRadio1 is checked and 0 otherwise. Without a lookup key, user's own values are kept, which gives null and -1 after delete. To avoid a second copy of that logic, I move the spinner read and the radio mapping out of the save case into two small helpers and call them from both save and the state save. Save behaves exactly as before. One consequence follows from sharing the mapping: a contact with no radio checked comes back with actionButtonRadio0 checked. Save would write 0 in that case anyway.

Timing is the main edge case. onSaveInstanceState can run before the query has finished. At that point user still holds whatever the base class set. Writing it out would make the next screen overwrite the stored values with blanks. A formLoaded flag, set in onQueryComplete when it processes token 1, guards this. Before that, nothing from user is saved. If a kept form is still waiting, it is passed on unchanged. For that to be safe, the kept form must hold only my three keys. So onCreate copies those keys into a fresh Bundle rather than keeping savedInstanceState, which also carries view hierarchy state that putAll must not clobber.

For the pick-before-load case, onActivityResult checks formLoaded. If the record has not loaded yet, it writes the new lookup key and a null number into the kept form, creating one if needed. It leaves the action key alone, so applyRestoredState only overrides the action when one was actually recorded. When the query completes, the row loads, hadData is decided from it, and the pick is applied. fillInPhoneNumberSpinner then gets a null current number and selects the first entry, as it does after a normal pick.

When userId is empty, nothing loads and formLoaded never becomes true. Any kept form is only carried forward and never applied. I accept that. The update needs an existing row with the user's id, so a screen without userId cannot save anything meaningful. A null cursor from the query behaves the same way. If the query returns a cursor without a row, user keeps its earlier value as today, the kept form is still applied, and formLoaded becomes true.

Comments need attention. The comment on the final branch of onQueryComplete says the record has no linked contact. It should also cover a kept form with the contact cleared. The onCreate comment about an empty userId should say no restored values are applied there. The action-mapping comment moves with the mapping into its helper. The bundle keys are only instance state, never persisted, so no stored format changes.

A test should rotate after picking a different contact, selecting a later number and checking actionButtonRadio1. It should then assert that the spinner shows that number, the radio is checked, and save writes the new lookup key. A second test should delete the contact, rotate, and expect the select button with a null key, null number and -1 written. A third should deliver a contact result before the query completes and expect the picked contact to win. hadData should still reflect the stored row in each case.

For the delete example, the present lines give the stored "xyz" contact again after rotation. The new lines save a null key, null number and -1. After loading, hadData is true because the row had "xyz", then those values are applied. The select button is shown, and save writes the cleared values while tracking hadData as true and the new state as empty.

@@ -38,6 +38,10 @@
 
     private static final String TAG = "EditWhatsAppActivity";
 
+    private static final String STATE_LOOKUP_KEY = "whatsapp_lookup_key";
+    private static final String STATE_PHONE_NUMBER = "whatsapp_phone_number";
+    private static final String STATE_ACTION_ID = "whatsapp_action_id";
+
     private TextView selectContactButton;
     private LinearLayout currentContactLayout;
     private TextView currentContactName;
@@ -46,6 +50,10 @@
 
     private ArrayAdapter<String> phoneNumberAdapter;
     private AsyncQueryHandler dbHandler;
+    // Unsaved form values kept from a recreated screen, or a contact picked before the record has
+    // loaded. They are applied on top of the loaded record and then cleared.
+    private Bundle restoredState;
+    private boolean formLoaded;
 
 
     @Override
@@ -75,7 +83,18 @@
         phoneNumberAdapter.setDropDownViewResource(R.layout.list_item_spinner);
         phoneNumbersSpinner.setAdapter(phoneNumberAdapter);
 
-        // An empty userId skips the load and leaves the user object as the base class set it.
+        // A recreated screen, for example after rotation, keeps the unsaved contact, number and
+        // action. Only these values are copied, and they are applied once the record has loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOOKUP_KEY)) {
+            restoredState = new Bundle();
+            restoredState.putString(STATE_LOOKUP_KEY, savedInstanceState.getString(STATE_LOOKUP_KEY));
+            restoredState.putString(STATE_PHONE_NUMBER, savedInstanceState.getString(STATE_PHONE_NUMBER));
+            if (savedInstanceState.containsKey(STATE_ACTION_ID))
+                restoredState.putInt(STATE_ACTION_ID, savedInstanceState.getInt(STATE_ACTION_ID));
+        }
+
+        // An empty userId skips the load and leaves the user object as the base class set it. The
+        // form is then never marked loaded, so no restored values are applied to it.
         if (!TextUtils.isEmpty(userId))
             loadUser();
     }
@@ -114,18 +133,10 @@
                     // The adapter is empty when the contact has no numbers or no number list was
                     // loaded; the stored number is then left unchanged.
                     if (phoneNumberAdapter.getCount() > 0) {
-                        user.setWhatsAppPhoneNumber(phoneNumberAdapter.getItem(phoneNumbersSpinner.getSelectedItemPosition()));
+                        user.setWhatsAppPhoneNumber(getSelectedPhoneNumber());
                     }
 
-                    // Any checked button other than actionButtonRadio1, including none, maps to
-                    // action 0.
-                    int actionId = 0;
-                    switch (actionRadioGroup.getCheckedRadioButtonId()) {
-                        case R.id.actionButtonRadio1:
-                            actionId = 1;
-                            break;
-                    }
-                    user.setWhatsAppButtonActionId(actionId);
+                    user.setWhatsAppButtonActionId(getSelectedActionId());
                 }
 
                 // hadData says whether the loaded record already had a contact, and the third
@@ -174,6 +185,14 @@
                     user.setWhatsAppLookupKey(lookupKey);
                     // The earlier contact's number goes too; save takes one from the new list.
                     user.setWhatsAppPhoneNumber(null);
+                    // Before the record has loaded, its result would replace this pick, so the pick
+                    // is kept to be applied on top of it.
+                    if (!formLoaded) {
+                        if (restoredState == null)
+                            restoredState = new Bundle();
+                        restoredState.putString(STATE_LOOKUP_KEY, lookupKey);
+                        restoredState.putString(STATE_PHONE_NUMBER, null);
+                    }
                     // An empty current number makes the spinner select the first entry.
                     fillInPhoneNumberSpinner(lookupKey, "");
                     selectContactButton.setVisibility(View.GONE);
@@ -183,6 +202,52 @@
                 L.e(TAG, "Get contact Error");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the record has loaded, user does not reflect it. Only a kept form, if any, is
+        // passed on, and the next screen loads the record again.
+        if (!formLoaded) {
+            if (restoredState != null)
+                outState.putAll(restoredState);
+            return;
+        }
+        String phoneNumber = user.getWhatsAppPhoneNumber();
+        int actionId = user.getWhatsAppButtonActionId();
+        // With a contact set, the spinner and radio choices are read the same way save reads them.
+        if (!TextUtils.isEmpty(user.getWhatsAppLookupKey())) {
+            if (phoneNumberAdapter.getCount() > 0)
+                phoneNumber = getSelectedPhoneNumber();
+            actionId = getSelectedActionId();
+        }
+        outState.putString(STATE_LOOKUP_KEY, user.getWhatsAppLookupKey());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_ACTION_ID, actionId);
+    }
+
+    // Copies the kept form values into user and clears them. Without a kept action the loaded one
+    // stays.
+    private void applyRestoredState() {
+        user.setWhatsAppLookupKey(restoredState.getString(STATE_LOOKUP_KEY));
+        user.setWhatsAppPhoneNumber(restoredState.getString(STATE_PHONE_NUMBER));
+        if (restoredState.containsKey(STATE_ACTION_ID))
+            user.setWhatsAppButtonActionId(restoredState.getInt(STATE_ACTION_ID));
+        restoredState = null;
+    }
+
+    private String getSelectedPhoneNumber() {
+        return phoneNumberAdapter.getItem(phoneNumbersSpinner.getSelectedItemPosition());
+    }
+
+    // Any checked button other than actionButtonRadio1, including none, maps to action 0.
+    private int getSelectedActionId() {
+        switch (actionRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.actionButtonRadio1:
+                return 1;
+        }
+        return 0;
     }
 
     public void fillInPhoneNumberSpinner(String lookupKey, String currentPhoneNumber) {
@@ -223,8 +288,14 @@
                     user = User.fromCursorForWhatsApp(cursor);
                 }
                 cursor.close();
+                // hadData describes the stored record, so it is decided before any kept form
+                // values replace the WhatsApp fields.
+                if (!TextUtils.isEmpty(user.getWhatsAppLookupKey()))
+                    hadData = true;
+                formLoaded = true;
+                if (restoredState != null)
+                    applyRestoredState();
                 if (!TextUtils.isEmpty(user.getWhatsAppLookupKey())) {
-                    hadData = true;
                     selectContactButton.setVisibility(View.GONE);
                     currentContactLayout.setVisibility(View.VISIBLE);
                     currentContactName.setText(ContactUtils.getContactNameByLookupKey(EditWhatsAppActivity.this, user.getWhatsAppLookupKey()));
@@ -243,7 +314,8 @@
                     actionRadioGroup.check(checkedRadioButton);
                     return;
                 }
-                // The record has no linked contact, so only the select button is shown.
+                // The record, or the kept form laid over it, has no linked contact, so only the
+                // select button is shown.
                 selectContactButton.setVisibility(View.VISIBLE);
                 currentContactLayout.setVisibility(View.GONE);
             }
